The program editing screen mixes up what the user has typed with what has really been applied. Going back with an unsaved but valid name reports success although nothing was renamed. A bathroom boost temperature picked in the settings is reported as cancelled when the name was left alone, cannot be saved on its own, and is forgotten if the screen is recreated. The removal dialogs show the typed text rather than the program concerned. Going back should report success only when the returned planning carries a change, a chosen boost must survive and be savable, and the removal dialogs must name the real program.

The root of this is the last decision the screen makes. The result is `(isSuccess || save_programme_button.isEnabled()) ? RESULT_OK : RESULT_CANCELED`, so an exit by back is judged by whether a button happens to be enabled. That button answers a different question, namely whether the text in the field could be saved. It says nothing about whether the planning placed in the intent differs from the one that came in.

Take a program called "Eco" in a planning whose names are "Eco" and "Nuit". The user types "Confort" and goes back. The name is non-empty, differs from "Eco" and is not in the list, so the button is enabled and the screen returns RESULT_OK. Yet going back writes the name nowhere, so the planning still says "Eco". With the new condition the same steps give `isSuccess` false and a null `mBoostTemperature`, hence RESULT_CANCELED.

The opposite case is worse because it loses something. The user opens the settings, comes back with a boost of 23, leaves "Eco" as it is and goes back. The boost is written into the planning's time slots just before the planning goes into the intent, but the button is disabled because the name equals the current one, so the result is RESULT_CANCELED. I know that the planning screen acts on this result only when it is RESULT_OK, so the boost is dropped. Under the new condition `mBoostTemperature` is set, and the same exit gives RESULT_OK.

One alternative is to treat back as a strict discard and let only the save button keep a boost. I decide against it because the boost has already been chosen and returned with RESULT_OK by another screen, and the exit code applies it whichever way the user leaves. The intent of the present code is clearly that the boost travels with every exit; only the result code contradicts it. A typed name is different, since nothing has confirmed it, and so going back leaves it behind.

I also consider saving a valid typed name on back. For a new program that would create an entry in the planning when the user may only have been trying out a name. The save button exists for that decision, so I keep it as the only way to apply a name. Asking for confirmation before throwing the name away would be kinder, but it needs wording of its own, and the wrong result can be corrected without it.

The save button needs attention for the boost as well. Today `checkIfWeNeedTOEnabledButton` refuses any name equal to the selected one, so after picking a boost the user sees a disabled button although there is something to keep. The rule becomes `canSave`: an empty name is refused, the current name is accepted only for an existing program with a boost, and any other name is accepted if it is not already taken. Without a boost that gives the same answers as the present expression.

Some inputs show it. With "Eco" selected and no boost, "  Eco " trims to "Eco" and is refused before and after. "Nuit" is refused both times because it is in the list. "Confort" is accepted both times. With a boost of 23, "Eco" goes from refused to accepted, while "Nuit" stays refused, because a boost is no reason to allow a duplicate. For a new program, the selected name stays refused even with a boost, since it belongs to another program.

The order of the checks in `canSave` matters. The present expression tests the length before it touches `planning.getName()`, and I keep the empty test ahead of reading the selected name. I want to evaluate the rule once at the end of `onCreate`, where a new program has an empty field, and that call must not depend on a selected program being usable. It also gives the button a definite state from the start, instead of waiting for the first text change after the skipped emission.

The third gap is recreation. `mBoostTemperature` is an ordinary field filled only from the settings result, so when the activity is rebuilt it starts out null again and the exit no longer updates the time slots. I store the boost in the instance state and apply it again in `onCreate`, after `Dart.inject`, because the temperature list comes from there. The typed name needs nothing extra: an `EditText` with an id keeps its own text, and its restoration triggers the text observer again.

I keep the raw integer beside the `Temperature` rather than saving the object. What has to be restored is a reference to an entry in the current list, with the value written into it, and a saved copy would be detached from that list. Passing the integer through the same `applyBoostTemperature` used for the settings result rebuilds both. Zero keeps its meaning of no boost, so a state saved before any choice leaves everything untouched, and applying the same value twice is harmless.

That helper keeps the matching rule exactly: entries labelled "SdB" receive the value and the last match is retained. If no entry matches, neither field is set, so the boost does not enable saving and does not turn a back press into RESULT_OK. That is right, because nothing in the list changed. After a settings result I refresh the button explicitly, since choosing a boost does not alter the text and the observer would not fire.

The removal dialogs have the same confusion in a smaller form. Both take their title from `getCleanName()`, which is the content of the field. If the user has typed "Confort" over "Eco" and then taps remove, the dialog asks about "Confort" while the program to be deleted is "Eco". Both titles now come from the selected program, so this sequence shows "Eco". The explanation for a program that still has days gets the same treatment.

For the caller, the result code changes in two situations: back with an unsaved valid name and no boost becomes RESULT_CANCELED, and back with a boost but no savable name becomes RESULT_OK. The planning extra and its key stay as they are. The first case should cost the planning screen nothing, since the planning it would receive carries no change. One point still has to be checked: the settings screen probably returns its boost even when the user confirms the old value, in which case the exit counts as changed. I accept that, because applying the same temperature again does no damage.

Tests should fix the result code for back with "Confort" typed, back with a boost of 23 and "Eco" untouched, and back with neither. They should also check that save is enabled for "Eco" with a boost but disabled for "Nuit" with one, and that a new program with an empty field starts disabled. A recreation between picking the boost and leaving should still give RESULT_OK with updated slots. Finally, opening the removal dialog after typing another name should show the selected program's name.

@@ -2,10 +2,11 @@
  * A screen that creates a new heating program, or renames or removes the selected one, inside a
  * ZonePlanning, then returns the planning to its caller. newIntent packs the planning, a
  * new-program flag, the temperature list and a bathroom flag into extras. onCreate reads those
- * extras back through Dart, after Dagger injection and view binding. Name edits decide whether
- * saving is enabled, and every exit goes through finishActivity. That exit also carries any
- * bathroom boost temperature chosen in the settings screen, which is opened from the description
- * link.
+ * extras back through Dart, after Dagger injection and view binding. The typed name and the chosen
+ * boost decide whether saving is enabled, and every exit goes through finishActivity. That exit
+ * also carries any bathroom boost temperature chosen in the settings screen, which is opened from
+ * the description link. A typed name is only a draft until it is saved, whereas a chosen boost
+ * counts as a change on every exit and survives a recreation of the screen.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.planning;
 
@@ -63,6 +64,10 @@
     private static final String EXTRA_IS_NEW = "EXTRA_IS_NEW";
     private static final String EXTRA_TEMP_LIST = "EXTRA_TEMP_LIST";
     private static final String EXTRA_IS_BATHROOM = "EXTRA_IS_BATHROOM";
+    /**
+     * Key of the chosen boost in the saved instance state; 0 stands for no boost.
+     */
+    private static final String STATE_BOOST_TEMP = "STATE_BOOST_TEMP";
     public static final int REQUEST_CODE = 1292;
     @Inject
     CustomerDataStore mCustomerDataStore;
@@ -89,10 +94,16 @@
      */
     private List<String> mPlanningNameList;
     /**
-     * Set only when a settings result brings a non-zero boost; null means there is no boost to
-     * apply on exit.
+     * Entry of mTemperatureList that received the chosen boost. Set only by
+     * applyBoostTemperature; null means there is no boost to apply on exit.
      */
     private Temperature mBoostTemperature;
+    /**
+     * Value behind mBoostTemperature, kept so that the choice can be saved and applied again when
+     * the screen is recreated; 0 as long as there is no boost.
+     */
+    private int mBoostValue;
+
     public static Intent newIntent(Context context, PlanningScreenViewModel viewModel, boolean isNew) {
         Intent activityIntent = new Intent(context, EditPlanningActivity.class);
         activityIntent.putExtra(EXTRA_ZONE_PLANNING, viewModel.selectedZonePlanning());
@@ -116,6 +127,11 @@
         setContentView(R.layout.activity_edit_planning);
         ButterKnife.bind(this);
         Dart.inject(this);
+        // The boost is written into the injected temperature list, so it can only be restored once
+        // Dart has filled that list.
+        if (savedInstanceState != null) {
+            applyBoostTemperature(savedInstanceState.getInt(STATE_BOOST_TEMP, 0));
+        }
         setupDescriptionView();
         setupProgramNameEdition();
         mPlanningNameList = mZonePlanning.planningNameList();
@@ -134,6 +150,8 @@
                 e.printStackTrace();
             }
         }
+        // Gives the button its first state, also for a new program whose field is still untouched.
+        refreshSaveButton();
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -146,20 +164,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A missing extra reads as 0, which means no boost. A non-zero value is written into
-            // every temperature labelled "SdB", and the last match is kept for exit.
-            int boostTemp = data.getIntExtra(EXTRA_BOOST_TEMP, 0);
-            if (boostTemp != 0) {
-                for (Temperature temperature : mTemperatureList) {
-                    if (Objects.equals(temperature.label, "SdB")) {
-                        temperature.temperature = boostTemp;
-                        mBoostTemperature = temperature;
-                    }
-                }
-
-
+            // A missing extra reads as 0, which means no boost.
+            applyBoostTemperature(data.getIntExtra(EXTRA_BOOST_TEMP, 0));
+            // The name has not changed, so the text observer does not run for a new boost.
+            refreshSaveButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; only the boost has to be kept here.
+        outState.putInt(STATE_BOOST_TEMP, mBoostValue);
+    }
+
+    /**
+     * Writes a non-zero boost into every temperature labelled "SdB" and keeps the last match for
+     * exit. With 0, or without any match, the screen stays as it is.
+     */
+    private void applyBoostTemperature(int boostTemp) {
+        if (boostTemp == 0) {
+            return;
+        }
+        for (Temperature temperature : mTemperatureList) {
+            if (Objects.equals(temperature.label, "SdB")) {
+                temperature.temperature = boostTemp;
+                mBoostTemperature = temperature;
+                mBoostValue = boostTemp;
             }
-
         }
     }
 
@@ -175,7 +207,7 @@
     }
 
     private void showConfirmationDialog() {
-        String title = getCleanName();
+        String title = getSelectedName();
         BottomDialog dialog = new BottomDialog.Builder(this)
                 .title(title)
                 .icon(BottomDialog.VALUE_WITHOUT_PNG)
@@ -192,7 +224,7 @@
     }
 
     private void showNotRemovableDialog() {
-        String title = getCleanName();
+        String title = getSelectedName();
         BottomDialog dialog = new BottomDialog.Builder(this)
                 .title(title)
                 .icon(BottomDialog.VALUE_WITHOUT_PNG)
@@ -206,7 +238,8 @@
 
     /**
      * A new program gets default time slots built from the temperature list and is added to the
-     * planning. An existing program is only renamed in place.
+     * planning. An existing program is only renamed in place; when a boost is all there is to
+     * save, it simply keeps the name it has, and finishActivity applies the boost.
      */
     private void validateEdition() {
         String value = getCleanName();
@@ -229,22 +262,47 @@
     private void setupProgramNameEdition() {
         // textChanges emits the current text on subscription, and skip(1) drops it. This runs
         // before the prefill, so the prefilled name still reaches the check, matches the current
-        // name, and leaves saving disabled.
+        // name, and leaves saving disabled unless a boost has been restored.
         RxTextView.textChanges(mNameEditView)
                 .skip(1)
                 .map(CharSequence::toString)
-                .doOnNext(it -> checkIfWeNeedTOEnabledButton())
+                .doOnNext(it -> refreshSaveButton())
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber());
     }
 
-    private void checkIfWeNeedTOEnabledButton() {
+    /**
+     * Must be called whenever the name or the boost changes, since saving depends on both.
+     */
+    private void refreshSaveButton() {
+        save_programme_button.setEnabled(canSave());
+    }
+
+    /**
+     * Tells whether saving would change something and leave every program with its own name. For
+     * example, "  Eco " becomes "Eco", and if another program is already called "Eco" it cannot
+     * be saved, with or without a boost.
+     */
+    private boolean canSave() {
         String name = getCleanName();
-        PlanningViewModel planning = mZonePlanning.selectedPlanning();
-        // Saving is enabled for a non-empty trimmed name that differs from the selected name and
-        // from every existing name. For example, "  Eco " becomes "Eco", and if "Eco" already
-        // exists the button stays disabled.
-        save_programme_button.setEnabled(name.length() > 0 && !name.equals(planning.getName()) && !mPlanningNameList.contains(name));
+        // Checked first: a new program starts with an empty field, and the selected program must
+        // not be needed for it.
+        if (name.length() == 0) {
+            return false;
+        }
+        // Keeping the current name is only worth saving when an existing program has a boost to
+        // take along. For a new program that name belongs to another one.
+        if (name.equals(getSelectedName())) {
+            return !mIsNew && mBoostTemperature != null;
+        }
+        return !mPlanningNameList.contains(name);
+    }
+
+    /**
+     * Name the selected program really has, whatever is typed in the field.
+     */
+    private String getSelectedName() {
+        return mZonePlanning.selectedPlanning().getName();
     }
 
     /**
@@ -293,9 +351,11 @@
             mZonePlanning.updateTimeSlotBoostTemperature(mBoostTemperature);
         }
         intent.putExtra(EXTRA_ZONE_PLANNING, mZonePlanning);
-        // The result is OK after a save or a removal, and also on back while the save button is
-        // enabled. In every other case it is CANCELED.
-        int result = (isSuccess || save_programme_button.isEnabled()) ? RESULT_OK : RESULT_CANCELED;
+        // The result is OK when the returned planning carries a change: after a save or a removal,
+        // and on any exit once a boost has been chosen. A name that was typed but not saved is not
+        // in the planning, so going back with nothing else is CANCELED.
+        boolean hasChanged = isSuccess || mBoostTemperature != null;
+        int result = hasChanged ? RESULT_OK : RESULT_CANCELED;
         setResult(result, intent);
         finish();
     }
